The flight never gets harder. Ground, coins and rocks always scroll at 4 px per frame and fireballs at 7 px. New fireballs and rocks always appear anywhere from 0 to 2 screens past the right edge. So the first second of a run plays the same as the tenth minute, and a steady player has nothing new to face.

The game should speed up in steps as distance grows, up to a cap:
- Objects move faster.
- Hazards arrive closer together.
- The HUD shows the current speed tier.
- Reaching a new tier flashes a short notice mid-screen.

Each new run or retry starts again at the slowest tier.

Today step() moves the world by fixed amounts. Ground, coins and rocks move 4 px each frame, and fireballs move 7 px. scrollOffset grows by the same 4. When a fireball or rock leaves the left edge, it comes back at this.width plus randomInt(0, this.width * 2). Nothing in these lines depends on how far the player has come. The difficulty is flat for the whole run, and the only pressure is the player's own fatigue.

I want discrete levels rather than a smooth ramp. A smooth ramp would give fractional speeds. The positions here are all ints, and scrollOffset feeds the parallax divisions and the distance score, so integer steps keep everything exact.

The level comes from scrollOffset / LEVEL_DISTANCE, capped at MAX_LEVEL, with LEVEL_DISTANCE at 3000 px and MAX_LEVEL at 5. 3000 px is 300 on the distance counter, and at the starting speed it takes 750 frames to reach. I derive the level from scrollOffset instead of counting frames, so it follows the same distance the player sees on the HUD. A death and respawn does not need special handling: scrollOffset is not touched there, so the level simply stays.

The speeds come from two small tables indexed by level. GROUND_SPEEDS runs 4, 5, 6, 7, 8, 9 and BALL_SPEEDS runs 7, 8, 10, 11, 13, 14. Level 0 reproduces exactly the 4 and 7 of today, so the opening of every run feels unchanged.

I prefer tables over a formula such as 4 + level. They keep the tuning readable in one place, and they let the fireball rise faster than the ground without fractional arithmetic. At the top tier nothing moves more than 14 px per frame. That keeps a fireball from skipping across the plane's box between two frames, since hits() tests the overlap of the two boxes only once per frame.

The ground speed is read once into a local, pace. It is added to scrollOffset and subtracted from coinX and enemyX1, and BALL_SPEEDS[level] is subtracted from ballX. I avoid the name speed for the local because c.motion.speed already means the plane's vertical speed a few lines above.

Right after the move, a new levelUp() recomputes the reached level. If it is higher, levelUp() stores it and starts the notice. Because the check runs after scrollOffset grows, the frame that crosses a mark switches the level, and the faster pace applies from the next frame.

Example: scrollOffset is 2996 at level 0. Today the step adds 4, giving 3000, and every later frame still adds 4 forever. With the change, the same step gives 3000 and levelUp() sets level 1 and levelFlash to 48. The next step adds 5 to scrollOffset and moves the fireball 8 px.

Spawn spacing is the second lever. Faster objects already come more often per second over the same pixel gaps, but I also want density per distance to rise. A new spread() returns this.width * 2 - this.level * this.width / 5. That is two screens at level 0, a fifth of a screen less per level, and exactly this.width at level 5, because 5 * width / 5 is width in integer arithmetic.

With a width of 240, a fireball now returns at 240 plus 0 to 480. At level 3 it returns at 240 plus 0 to 480 - 144 = 336. The coin keeps its own 0 to 1 screen spread, because making coins denser would reward speed rather than challenge it. I update the comment over the respawn code so it no longer claims 0 to 2 screens for the others. I also update the comment over the movement so it no longer claims a fixed 4 and 7.

The HUD gains a fourth row at y 72, following the 24 px spacing of score and distance. It holds multiplySignImage followed by level + 1, so it reads x1 up to x6. No text image for "level" exists among the canvas images, and the multiply sign already used on the game-over panel reads naturally as a speed factor.

The level-up notice draws the same x and number, centred horizontally at a third of the height. That keeps it away from the countdown, which sits at the centre and in any case can no longer show once isPlaying is set. Centring needs the drawn width of the digits. number() spaces digits by 2 px through draw(), so a small numberWidth() sums the font image widths plus 2 px between digits. A banner() helper then places the sign and the number.

The notice lasts LEVEL_FLASH frames and blinks in blocks of 4 frames through levelFlash / 4 % 2. It is only drawn when flying() is true, so it never sits on top of the pause or game-over panels.

levelFlash counts down in step() just after the countdown block and before the isDead early return. Because of that placement it keeps running during a 12-frame blast instead of freezing there. While paused or over, step() is not called at all, so the timer stands still as the rest of the picture does.

Resetting belongs in act(). PLAY and RETRY already call canvas.resetState() and switch to state 5, and there I also set level and levelFlash to 0. resetState() probably zeroes scrollOffset. Even if it did not, levelUp() only raises the level and would recompute it from the offset on the first moving frame, so a fresh run could never start above its real tier. MENU and BACK need nothing, because any new run passes through PLAY.

Scoring is unchanged in its rule: distance is still scrollOffset / 10, and gameOver() still adds 10 per coin. Because scrollOffset now grows faster at higher levels, long runs earn distance faster, which is a fair reward for surviving the harder part. The game-over panel layout and the stored high-score format are untouched.

A test should pin down several things:
- At level 0, one step moves coinX, enemyX1 and scrollOffset by 4 and ballX by 7, as today.
- Crossing 3000 sets level 1 and a flash of 48.
- The level never exceeds 5, whatever the offset.
- spread() gives 2 * width at level 0 and width at level 5.
- PLAY and RETRY bring level and levelFlash back to 0.

@@ -17,6 +17,14 @@
     private static final int CONTINUE = 8;
     private static final int MENU = 9;
     private static final int RETRY = 10;
+    // Difficulty: one level per LEVEL_DISTANCE px flown, up to MAX_LEVEL
+    private static final int MAX_LEVEL = 5;
+    private static final int LEVEL_DISTANCE = 3000;
+    // Frames the level-up notice stays, blinking
+    private static final int LEVEL_FLASH = 48;
+    // Ground (with coins and rocks) and fireball speed in px per frame, indexed by level
+    private static final int[] GROUND_SPEEDS = {4, 5, 6, 7, 8, 9};
+    private static final int[] BALL_SPEEDS = {7, 8, 10, 11, 13, 14};
     private GameCanvas canvas;
     private int width;
     private int height;
@@ -34,6 +42,15 @@
     private int pressed = -1;
     private boolean held;
     private int rockY;
+    /**
+     * Difficulty level, 0 to MAX_LEVEL. It picks the scroll speeds and how far apart new fireballs
+     * and rocks appear.
+     */
+    private int level;
+    /**
+     * Frames left of the centred level-up notice; 0 when none shows.
+     */
+    private int levelFlash;
 
     public SceneController(GameCanvas canvas) {
         this.canvas = canvas;
@@ -141,10 +158,18 @@
 
         this.number(g, c.score, this.draw(g, c.scoreImage, 4, 24), 24);
         this.number(g, c.scrollOffset / 10, this.draw(g, c.distanceText, 4, 48), 48);
+        // The speed row reads x1 to x6, one more than the level.
+        this.number(g, this.level + 1, this.draw(g, c.multiplySignImage, 4, 72), 72);
         if (!c.isPlaying) {
             // With tick counted from 0, ticks 0-74 show countdown images 2, 1 and 0. At 75
             // isPlaying is set and this is no longer drawn.
             g.drawImage(c.countdownImages[2 - c.tick / 25], this.width / 2, this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+
+        // After a level-up the new speed blinks at a third of the height, 4 frames on, 4 off,
+        // and only in flight so it never covers the pause or game-over panel.
+        if (this.levelFlash > 0 && this.flying() && this.levelFlash / 4 % 2 == 0) {
+            this.banner(g, this.level + 1, this.height / 3);
         }
 
         if (GameSettings.paused) {
@@ -179,6 +204,11 @@
             return;
         }
 
+        // The notice counts down during the blast too.
+        if (this.levelFlash > 0) {
+            --this.levelFlash;
+        }
+
         if (c.isDead) {
             // The blast lasts 12 frames. Then the game ends on the last life, or the plane is put
             // back at offset 0.4.
@@ -201,26 +231,29 @@
         // fallRate / 200, clamped to +-0.015 per frame.
         c.motion.speed = Math.max(-0.015F, Math.min(0.015F, c.motion.speed + (this.held ? -c.lift : c.fallRate) / 200.0F));
         c.motion.offset += c.motion.speed;
-        // Ground, coins and rocks move 4 px per frame; fireballs move 7 px.
-        c.scrollOffset += 4;
-        c.coinX -= 4;
-        c.ballX -= 7;
-        c.enemyX1 -= 4;
+        // Ground, coins and rocks move GROUND_SPEEDS[level] px per frame, 4 at level 0; fireballs
+        // move BALL_SPEEDS[level], 7 at level 0. A new level applies from the next frame.
+        int pace = GROUND_SPEEDS[this.level];
+        c.scrollOffset += pace;
+        c.coinX -= pace;
+        c.ballX -= BALL_SPEEDS[this.level];
+        c.enemyX1 -= pace;
+        this.levelUp();
         int ground = this.ground();
-        // Once wholly off the left edge, an object returns 0 to 1 screen (coin) or 0 to 2 screens
-        // (others) past the right edge, at a random height clear of the ground.
+        // Once wholly off the left edge, an object returns 0 to 1 screen (coin) or 0 to spread()
+        // px (others) past the right edge, at a random height clear of the ground.
         if (c.coinX < -c.coinImages[0].getWidth()) {
             c.coinX = this.width + c.randomInt(0, this.width);
             c.coinY = c.randomInt(0, ground - c.coinImages[0].getHeight());
         }
 
         if (c.ballX < -c.fireballImages[0].getWidth()) {
-            c.ballX = this.width + c.randomInt(0, this.width * 2);
+            c.ballX = this.width + c.randomInt(0, this.spread());
             c.ballY = c.randomInt(0, ground - c.fireballImages[0].getHeight());
         }
 
         if (c.enemyX1 < -c.rockStoneImage.getWidth()) {
-            c.enemyX1 = this.width + c.randomInt(0, this.width * 2);
+            c.enemyX1 = this.width + c.randomInt(0, this.spread());
             this.rockY = c.randomInt(0, ground - c.rockStoneImage.getHeight());
         }
 
@@ -287,6 +320,39 @@
         return this.height - this.canvas.grassImages[0].getHeight();
     }
 
+    // Raises the level once scrollOffset passes the next LEVEL_DISTANCE mark, and starts the notice
+    private void levelUp() {
+        int reached = Math.min(MAX_LEVEL, this.canvas.scrollOffset / LEVEL_DISTANCE);
+        if (reached > this.level) {
+            this.level = reached;
+            this.levelFlash = LEVEL_FLASH;
+        }
+    }
+
+    // Respawn spread for fireballs and rocks: two screens at level 0, a fifth of a screen less per
+    // level, so one screen at MAX_LEVEL.
+    private int spread() {
+        return this.width * 2 - this.level * this.width / 5;
+    }
+
+    // Draws the multiply sign and value centred on the screen width
+    private void banner(Graphics g, int value, int y) {
+        Image sign = this.canvas.multiplySignImage;
+        int x = (this.width - sign.getWidth() - 2 - this.numberWidth(value)) / 2;
+        this.number(g, value, this.draw(g, sign, x, y), y);
+    }
+
+    // Width number() covers for value: its digit images with 2 px between them
+    private int numberWidth(int value) {
+        String digits = String.valueOf(value);
+        int total = 2 * (digits.length() - 1);
+        for (int i = 0; i < digits.length(); ++i) {
+            total += this.canvas.fontImages[digits.charAt(i) - '0'].getWidth();
+        }
+
+        return total;
+    }
+
     private void layer(Graphics g, Image image, int offset, int y) {
         // The first tile starts offset mod image width to the left, so the strip wraps without a
         // seam. For example, width 100 and offset 250 start at -50.
@@ -360,6 +426,9 @@
             case PLAY:
             case RETRY:
                 this.canvas.resetState();
+                // Every run starts at the slowest level with no notice showing.
+                this.level = 0;
+                this.levelFlash = 0;
                 GameSettings.gameOver = false;
                 GameSettings.state = 5;
                 break;
